A preview configuration whose JPEG quality is never set encodes every frame at quality 0. The start check accepts 0 as legal, so the watch shows a badly degraded picture and nothing says why. A quality of NaN slips past the same check.

An untouched configuration should use a moderate quality. NaN should be refused with an IllegalArgumentException at the moment it is set. A caller who deliberately asks for 0, or for any other value from 0 to 1, must still get exactly that, and numbers outside the range must still be left to the start check.

The quality field is a plain float with no initial value, so a new configuration carries 0.0. The comment on the getter already admits the consequence: 0 passes the range check in the start methods and the frames are encoded at quality 0. Nobody chooses the worst possible JPEG by leaving a setter out, yet that is what the class gives them.

The start check cannot help, because 0 is a legitimate request. From what I know of the base manager, it compares getJpegQuality() with 0 and with 1 and rejects only what is below or above. A forgotten value and a deliberate 0 look identical by then. The only place where the two differ is this class, before any setter has run, so the remedy belongs in the default.

NaN takes a similar route. Every ordered comparison with NaN is false in Java, so both "less than 0" and "greater than 1" fail and the value counts as valid. The encoder probably scales the float to an integer percentage, and a Java cast of NaN to int yields 0, so the likely result is again quality 0 that nobody asked for. A caller can reach NaN quite innocently, for example by dividing 0f by 0f when deriving quality from a bitrate budget that has not been filled in.

For the default I want a named public constant, DEFAULT_JPEG_QUALITY, beside the preview type constants. An app that offers a quality slider can then start from the same value as the configuration instead of copying a number. I settle on 0.5f. Frames travel to a wearable, so their size matters, and a default near 1 would trade poor pictures for heavy ones. Half is a judgement rather than a measurement, and anyone who wants something else still sets it.

I considered having the getter substitute the default whenever it finds 0. That would be wrong, because it would override a caller who really sets 0 to get the smallest frames, and the start check treats that value as valid. A separate flag recording whether the setter has run would tell the cases apart, but an initial value on the field does the same with no extra state.

For NaN I considered quietly falling back to the default. That hides a mistake in the caller's arithmetic, and the picture would look acceptable while the intended quality was lost. Throwing IllegalArgumentException from setJpegQuality points straight at the faulty call. The throw comes before the assignment, so the quality held earlier survives a refused call.

I deliberately refuse only NaN in the setter. Values such as 1.5f or -0.1f are already caught by the start methods, and callers may have arranged their error handling around that. Moving the rejection into the setter would make them fail at a different point and perhaps in a different way. Infinity needs nothing special either, since positive infinity is greater than 1 and negative infinity is less than 0, so the existing comparisons catch both.

Concretely, take a configuration on which setJpegQuality is never called. Today getJpegQuality() returns 0.0 and the check passes; afterwards it returns 0.5 and the check still passes. Now take setJpegQuality(0f / 0f). Today the field becomes NaN and the check lets it through; afterwards the call throws and the field keeps its previous value, 0.5 on a fresh object. A call with 0f stores 0.0 both before and after.

Several comments become false or incomplete with this. The header says every value other than rotation and preview type defaults to zero or false, so it has to mention quality, and it is also the right spot to record that the start check does not catch NaN. The getter comment that describes the zero default must state the new one. The setter gains a description of what it refuses and what it leaves to the start methods, so that nobody later reads the NaN test as full range validation. The one visible cost is that an app which never sets quality will send larger frames than before, which is the point of the fix but worth knowing on a slow link.

A test should pin down four things: a fresh configuration returns DEFAULT_JPEG_QUALITY; 0f and 1f both come back unchanged after being set; NaN throws IllegalArgumentException and leaves the earlier value in place; and 1.5f is still stored as given, so that the start methods remain the ones to reject it. The class has only plain Java in these parts, so an ordinary unit test without a device is enough.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings object that the preview managers read at start and for every encoded frame. The
- * start methods validate only jpegQuality (0 to 1 inclusive). Rotation defaults to 90 and the
+ * start methods validate only jpegQuality (0 to 1 inclusive). Their check does not catch NaN, so
+ * setJpegQuality refuses it. jpegQuality defaults to DEFAULT_JPEG_QUALITY, rotation to 90 and the
  * preview type to image; the other values default to zero or false.
  */
 package com.lordanix.sifliotasdk.manager;
@@ -18,6 +19,13 @@
     public static final int PREVIEW_TYPE_VIDEO = 1;
 
     /**
+     * The jpeg quality of a configuration on which setJpegQuality has not been called. It is a
+     * middle value because every frame is sent to the wearable: higher quality means larger
+     * frames.
+     */
+    public static final float DEFAULT_JPEG_QUALITY = 0.5f;
+
+    /**
      * 穿戴设备屏幕的宽度 (像素px)
      */
     private int watchScreenWidth;
@@ -28,9 +36,12 @@
     private int watchScreenHeight;
 
     /**
-     * jpg质量（0-1）
+     * jpg质量（0-1），默认 DEFAULT_JPEG_QUALITY
+     *
+     * Needs an explicit initial value: 0 is a valid quality, so the start methods cannot tell a
+     * forgotten setting from a deliberate 0.
      */
-    private float jpegQuality;
+    private float jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * 旋转角度
@@ -76,13 +87,26 @@
     }
 
     /**
-     * Defaults to 0, which passes the start methods' range check and encodes at quality 0.
+     * Defaults to {@link #DEFAULT_JPEG_QUALITY}. A value of 0 is returned only if it was set
+     * explicitly; it passes the start methods' range check and encodes at quality 0.
      */
     public float getJpegQuality() {
         return jpegQuality;
     }
 
+    /**
+     * Sets the jpeg quality, from 0 (smallest frames) to 1 (best picture).
+     *
+     * Numbers outside that range are stored as given and rejected by the start methods. NaN is
+     * refused here, because it compares false with both limits and would pass their check.
+     *
+     * @param jpegQuality the quality, 0 to 1 inclusive
+     * @throws IllegalArgumentException if jpegQuality is NaN; the previous quality is kept
+     */
     public void setJpegQuality(float jpegQuality) {
+        if (Float.isNaN(jpegQuality)) {
+            throw new IllegalArgumentException("jpegQuality must be a number from 0 to 1, but was NaN");
+        }
         this.jpegQuality = jpegQuality;
     }
 
